The computed columns tab stays tied to the table it was first shown with. If the user goes back in the aggregation wizard and the wizard then holds a different aggregation table, returning to this tab still shows the first table's columns, and validation, the finish summary and cleanup work on them too. The tab should follow the wizard: when it is shown again with a different table, it should present that table's computed columns. When the table is the same, or there is none, the tab must stay exactly as the user left it.

The tab reads the wizard's "AggTableHolder" every time data is loaded into it, so m_aggTable is always current. The panel is not. It is built, laid out and filled only inside the branch guarded by !hasBeenShown(), and that branch then sets the flag. The comment in doDataExchange says so openly: later loads replace m_aggTable while the panel keeps the table it was given. The fresh holder is fetched and then never reaches the screen.

Take a wizard whose holder first gives table A. The first load builds a panel over A and fills it. Suppose the user goes back and the holder now gives table B. Under the present lines the second load assigns m_aggTable, finds hasBeenShown() true and returns true, with the panel still over A. The header comment says validation, the finish summary and cleanup all go to the panel, so each of them then speaks for A while the wizard is working on B. Nothing fails, which makes this easy to miss.

The wizard creates this tab once, as a field, with the no-argument constructor. One instance therefore serves every visit, and the tab itself has to notice the switch. The constructors can stay as they are, and the wizard needs no new call.

The simplest idea is to rebuild the panel on every load. I reject that because a user who merely steps back and forward over the same table would get a fresh panel each time and could lose a selection or an unfinished entry. Clearing the shown flag so the first-load branch runs again is no better: it would call layoutWidgets a second time and leave the old panel in the container beside the new one, and it would blur what the flag means for the visited tabs. So I want an explicit question, whether the table has been replaced, and a separate path that swaps the panel only when the answer is yes.

To answer it, the tab has to remember which table the panel shows. I keep that in m_shownTable, typed as Object because it is only ever compared. The comparison is by identity, not equals. The panel is constructed around one particular table object, so a different object for the same stored table would still leave the panel working on a stale one. This does assume that getTable() hands back the same object while the table is unchanged. That is probably so for a holder, but it is worth checking, since otherwise each visit would rebuild.

The empty cases need care. A later load with no holder passes quietly today, because nothing reads m_aggTable after the first show. Asking it for a table without a check would turn that into a NullPointerException, so a missing holder counts as not replaced. A holder whose table is null is treated the same way: there is nothing new to show, and keeping the existing panel is what happens now.

For the swap, I first let the old panel save its settings and clean up. The tab's cleanup only reaches the panel held in columnsPanel, so a panel that is dropped without this would never be cleaned up. Doing it before initialize() also means that settings stored by the old panel are probably there for the new one to pick up. Then initialize() builds the new panel with the same arguments as the first time, so both paths produce the same kind of panel.

I replace the component through the old panel's own parent instead of calling layoutWidgets() again. That method would install another BorderLayout on the tab, and any constraints held by the current layout would be forgotten. Removing the old panel from its parent and adding the new one there in the CENTER position touches only the slot that changes. Because the tab may already be on screen, it then needs revalidate() and repaint() so the new panel gets its bounds and is drawn.

Filling can fail, since doDataExchange declares MdException. If the table were remembered before the fill, a failed swap would leave an empty panel that the next load takes for up to date. I therefore record m_shownTable only after moveDataToView() returns. With A shown and B failing to load, m_shownTable is still A, so the next visit sees B as replaced and tries again. The first load goes through the same filling step, so the remembered table is right from the start.

With the new lines, the A then B sequence ends with a panel built over B and filled from it, and the delegated calls follow because columnsPanel now points to that panel. The A then A sequence compares the same object, gets false and leaves the panel alone. The visited-tabs registration stays in the first-load branch, so a swap does not register the tab again. The header comment and the one in doDataExchange both describe the old behaviour and have to be brought into line.

A test should drive two loads with different tables and check that the tab contains exactly one panel, that it shows the second table, and that the first panel was cleaned up once. A second case should load the same table twice and check that the panel instance is unchanged. Two more are worth having: a later load with no holder or a null table, which must keep the panel and return true, and a fill that throws on the second table, after which another load must try that table again.

@@ -1,9 +1,10 @@
 /*
  * Wizard tab that shows the aggregation table's computed columns in a ColumnsTablePanel. The
  * constructor builds no widgets, because initialize needs the table; the first load in
- * doDataExchange fetches the holder, builds and lays out the panel and fills it. Validation, the
- * finish summary and cleanup are all passed to the panel, so they need the tab to have been shown
- * once.
+ * doDataExchange fetches the holder, builds and lays out the panel and fills it. A later load that
+ * finds a different table in the holder puts a new panel for that table in place of the old one.
+ * Validation, the finish summary and cleanup are all passed to the current panel, so they need the
+ * tab to have been shown once.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 
     private ColumnsTablePanel columnsPanel = null;
     private BaseAggregationTable m_aggTable = null;
+
+    // The table that columnsPanel was last filled from; only ever compared by identity.
+    private Object m_shownTable = null;
 
     public ComputedColumnsTab(String tabDescText) {
         super(tabDescText);
@@ -47,6 +52,46 @@
         add(columnsPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Fills the current panel and remembers the table it shows. The table is remembered only
+     * after the fill has worked, so that a failed replacement is tried again by the next load.
+     */
+    private void fillPanel() throws MdException {
+        columnsPanel.moveDataToView();
+        m_shownTable = m_aggTable.getTable();
+    }
+
+    /**
+     * Tells whether the holder now has a different table from the one the panel shows. A missing
+     * holder or table does not count, because there is nothing new to show then.
+     */
+    private boolean isTableReplaced() {
+        if (m_aggTable == null) {
+            return false;
+        }
+        Object currentTable = m_aggTable.getTable();
+        return currentTable != null && currentTable != m_shownTable;
+    }
+
+    /**
+     * Puts a new panel for the holder's current table in the place of the present one.
+     */
+    private void replacePanel() throws MdException {
+        ColumnsTablePanel oldPanel = columnsPanel;
+        Container parent = oldPanel.getParent();
+
+        // The tab's own cleanup reaches only the current panel, so the old one is cleaned up here.
+        oldPanel.saveSettingsAndCleanUp();
+        initialize();
+
+        parent.remove(oldPanel);
+        parent.add(columnsPanel, BorderLayout.CENTER);
+        fillPanel();
+
+        revalidate();
+        repaint();
+    }
+
     public boolean validateData() {
         return columnsPanel.validateData();
     }
@@ -54,14 +99,14 @@
     public boolean doDataExchange(boolean saveToModel) throws MdException {
         WAWizardDialog waWizardDialog = (WAWizardDialog)getTopLevelAncestor();
 
-        // Later loads only replace m_aggTable; the panel built the first time keeps the table it
-        // was given.
+        // Later loads keep the panel, and whatever the user did in it, unless the holder has a
+        // different table by then.
         if (!saveToModel) {
             m_aggTable  = (BaseAggregationTable)waWizardDialog.getWizardData("AggTableHolder");
             if (!hasBeenShown()) {
                 initialize();
                 layoutWidgets();
-                columnsPanel.moveDataToView();
+                fillPanel();
                 setHasBeenShown(true);
 
                 // We need to set the main set of visited tabs
@@ -69,6 +114,8 @@
                 if (tabs!=null){
                     tabs.add(this);
                 }
+            } else if (isTableReplaced()) {
+                replacePanel();
             }
         }
 
